The cyclic thread pool worker spy is hard to move around in. Its directory lists no children, so a spy browser that walks the tree cannot see the registered objects, worker or work pages. A work stack trace page has no header and no way back to the Work page or on to the next trace. A handle such as "stack" or "stackabc" ends in a NumberFormatException instead of a page. Make the pages enumerable and give stack trace pages the same navigation as the other pages. Malformed stack handles should get an explanatory page.

The outer directory's list() returns the shared emptyArray, and its comment says the children are reachable through find but not enumerated. The only way to reach the registered objects, worker and work pages is to know their handles or to follow the header links from the overview. Anything that builds a tree from list() sees a leaf where there are really three more pages. find already maps handles to pages by header name, so the information list() needs is already in threadPoolSpies.

For list() I will walk threadPoolSpies and return every header name that is not empty. The overview's header name is "", and find("") returns it because the directory's own page is the overview. Listing "" as a child would show the directory as a child of itself, so I leave it out. The array order already decides the header link order and the find search order, so list() gets its order from the same place. Today list() on the directory gives an empty array. Afterwards it gives "registeredObjects", "worker", "work" in that order. I build a fresh array on each call so no caller can change another caller's result.

The work directory's list() keeps returning emptyArray. Its children are stack trace pages chosen by index. Nothing in this class knows how many pieces of work exist, so there is nothing honest to enumerate there. This means the comment on emptyArray, which says both list methods return it and that neither lists any handles, becomes false. I rewrite it to say that only the work directory returns it.

The second gap is the stack trace page itself. SpyWorkStackTrace.write parses the index and hands it straight to worker.spyWorkStackTrace. It writes no header, so someone who arrives there from the work listing cannot get back except through the browser. Every other page goes through ThreadPoolSpy.write, which calls writeHeader(out, this). SpyWorkStackTrace extends Spy directly, not ThreadPoolSpy, and that is right: it is not one of the four header pages and should not appear in threadPoolSpies.

I can still reuse writeHeader. It marks the current page as plain text by passing s != spy as the anchor flag. If the stack trace page passes null, no entry equals it, so all four pages, Work included, come out as links. That is the behaviour I want for a page below Work. I add a sentence to the comment in writeHeader so the null case is documented where the flag is computed.

Below the header I want a short trail that makes the position clear: a link to the Work page, then "&gt;" and the trace title. For a valid index I also want Previous and Next links. Their hrefs go through getSpyNav, so they follow the same pattern as the header links. The handle for index n is the work page's header name, a slash, the stack prefix and n. getSpyNav turns that into spy:/niagaraNetwork/threadPoolWorker/work/stack13 for n = 13. That matches the link BCyclicThreadPoolWorker already builds from spyName, workSpyName and "/stack". I put this in a small outer helper next to getSpyHeaderLink, so the trace page does not assemble paths by hand.

The literal "stack" now appears in find, in the prefix strip and in the link helper. I give it one private constant so the three cannot drift apart. I keep it private because the worker class writes its own literal and nothing outside this file reads the prefix. substring(5, ...) becomes substring(stackPrefix.length(), ...), which is the same 5 today.

Next is parsing. Today "stack" gives parseInt(""), "stackabc" gives parseInt("abc"), and "stack99999999999" overflows. All three throw NumberFormatException out of write, so the user gets an error in place of a page. "stack-3" parses to -3 and is passed to the worker as an index, which cannot name a piece of work. I accept only a non-empty run of digits that fits in an int, and return -1 for anything else. I check the characters first, because parseInt would otherwise accept a leading sign. The try/catch is left to catch only overflow.

On -1 the page still writes the header and the trail, then a sentence saying the handle does not name a piece of work and that a stack trace handle is the prefix followed by an index, such as stack0. I deliberately do not echo the handle back into the HTML; the fixed explanation is enough.

Here is an example. For handle "stack12", find in SpyWork still returns a new SpyWorkStackTrace, because find's rule is unchanged and only reads the prefix from the constant. Today write calls worker.spyWorkStackTrace(12, out) and nothing else. Afterwards it writes the header with all four pages linked, then "Work &gt; Stack Trace 12" with Work linked. It then writes [Previous] to stack11 and [Next] to stack13, and finally calls worker.spyWorkStackTrace(12, out) as before. For "stack0" there is no Previous link, since index - 1 would be negative.

Next is always shown, because this class cannot know the upper bound. For the last piece of work it leads to an index past the end. What the page shows then depends on how spyWorkStackTrace treats an out-of-range index. It probably reports that no such work exists, but that still has to be checked. If it throws, it throws no worse than a hand-typed handle already does today.

The other callers keep what they get today. BCyclicThreadPoolWorker constructs the spy and calls write, which still renders the overview. SpyIndex registers it under "threadPoolWorker", and find is unchanged for every handle. The class comment at the top still holds: the work page remains a directory whose children render one trace each, chosen by index. The comment in SpyWorkStackTrace that said a bare or non-numeric suffix throws NumberFormatException must go, because that is no longer true.

A test should pin down several things. list() on the directory returns exactly registeredObjects, worker and work in that order, and never "". find on each of those names returns a spy, and find("") still returns the overview. For SpyWorkStackTrace, "stack12" should reach the worker with 12, and the output should contain links ending in work/stack11 and work/stack13. "stack0" should have no Previous link. "stack", "stackabc", "stack-3", "stack+3" and "stack99999999999" should each produce the explanatory page without calling the worker and without throwing.

@@ -43,8 +43,28 @@
   */
  public final String[] list()
  {
-  // Children are reachable through find but are not enumerated.
-  return emptyArray;
+  // Every page but the overview is listed by its header name. The overview is this directory's
+  // own page and its header name is empty, so it is not repeated as a child.
+  int count = 0;
+  for (int i = 0; i < threadPoolSpies.length; i++)
+  {
+   if (threadPoolSpies[i].getHeaderName().length() > 0)
+   {
+    count++;
+   }
+  }
+
+  String[] handles = new String[count];
+  int n = 0;
+  for (int i = 0; i < threadPoolSpies.length; i++)
+  {
+   String name = threadPoolSpies[i].getHeaderName();
+   if (name.length() > 0)
+   {
+    handles[n++] = name;
+   }
+  }
+  return handles;
  }
 
  /**
@@ -74,7 +94,8 @@
  {
   out.w( "<p><b>Cyclic Thread Pool Worker -</b> " );
   // The page being written appears as plain text and every other page as a link, because s != spy
-  // is passed as the anchor flag.
+  // is passed as the anchor flag. A stack trace page passes null, so every page, Work included, is
+  // a link.
   for (int i = 0; i < threadPoolSpies.length; i++)
   {
    ThreadPoolSpy s = threadPoolSpies[i];
@@ -104,6 +125,12 @@
    return "<a href='" + getSpyNav( name ) + "'>" + displayName + "</a>";
   }
   return displayName;
+ }
+
+ private final String getStackTraceLink(int index, String displayName)
+ {
+  // work/stack3 becomes spy:/niagaraNetwork/threadPoolWorker/work/stack3.
+  return getSpyHeaderLink( spyWork.getHeaderName() + "/" + stackPrefix + index, displayName, true );
  }
 
  private final void initSpies()
@@ -226,7 +253,7 @@
   {
    // Any name with the stack prefix yields a new trace spy; the index is parsed only when that spy
    // is written.
-   if (name.startsWith( "stack" ))
+   if (name.startsWith( stackPrefix ))
    {
     return new SpyWorkStackTrace( name );
    }
@@ -251,13 +278,64 @@
  {
   public void write(SpyWriter out) throws Exception
   {
-   // strip the "stack" prefix from the name passed to find() to get the index.
-   int index = Integer.parseInt( name.substring( 5, name.length() ) );
-   // The index parsed above, such as 12 from stack12, selects the work entry; a bare stack or a
-   // non-numeric suffix makes the parse throw NumberFormatException before this call.
+   // null is none of the header pages, so the header links every page, Work included.
+   writeHeader( out, null );
+
+   // strip the stack prefix from the name passed to find() to get the index.
+   int index = parseIndex( name.substring( stackPrefix.length(), name.length() ) );
+   if (index < 0)
+   {
+    writeTrail( out, "Stack Trace" );
+    out.w( "<p>This handle does not name a piece of work. A stack trace handle is '" )
+       .w( stackPrefix ).w( "' followed by the index of the work, such as " )
+       .w( stackPrefix ).w( "0.</p>" );
+    return;
+   }
+
+   writeTrail( out, "Stack Trace " + index );
+   out.w( "<p>" );
+   if (index > 0)
+   {
+    out.w( "[" ).w( getStackTraceLink( index - 1, "Previous" ) ).w( "] " );
+   }
+   out.w( "[" ).w( getStackTraceLink( index + 1, "Next" ) ).w( "]</p>" );
+
+   // The index parsed above, such as 12 from stack12, selects the work entry.
    worker.spyWorkStackTrace( index, out );
   }
 
+  private void writeTrail(SpyWriter out, String title)
+  {
+   out.w( "<p><b>" )
+      .w( getSpyHeaderLink( spyWork.getHeaderName(), spyWork.getHeaderDisplayName(), true ) )
+      .w( " &gt; " ).w( title ).w( "</b></p>" );
+  }
+
+  private int parseIndex(String suffix)
+  {
+   // Only plain digits name an index; an empty suffix, a sign, any other character or a number
+   // too large for an int all give -1.
+   if (suffix.length() == 0)
+   {
+    return -1;
+   }
+   for (int i = 0; i < suffix.length(); i++)
+   {
+    if (Character.isDigit( suffix.charAt( i ) ) == false)
+    {
+     return -1;
+    }
+   }
+   try
+   {
+    return Integer.parseInt( suffix );
+   }
+   catch (NumberFormatException e)
+   {
+    return -1;
+   }
+  }
+
   private SpyWorkStackTrace(String name)
   {
    this.name = name;
@@ -268,7 +346,8 @@
 
 
  /**
-  * Both list methods return this one array, so no child handles are listed by either.
+  * The work directory's list method returns this array, so its stack trace children are reachable
+  * through find but are not enumerated.
   */
  private static final String[] emptyArray = new String[0];
 
@@ -281,4 +360,9 @@
 
  public static final String spyName = "threadPoolWorker";
  public static final String workSpyName = "work";
+
+ /**
+  * Prefix of a work stack trace handle; the index of the work follows it, as in stack12.
+  */
+ private static final String stackPrefix = "stack";
 }
